`loadMeetings` in `MeetingRepositoryImpl` returns 0 in two very different situations: when neither entitlement source allows meetings, so nothing was fetched, and when the remote list was empty and the stored meetings were deleted. Code that needs to react differently, for example by hiding a meetings screen instead of showing an empty one, cannot tell them apart.

`MeetingRepositoryImpl` should offer a way to run the same load and learn whether it was skipped, cleared the stored meetings or wrote some, together with the count. `loadMeetings`, the `MeetingRepository` interface and the constructor should stay as they are for existing callers.

`loadMeetings` has three ways to finish normally, but it reports them through a single `Int`. If both `hasSymphonyMeetingsEnabled()` and `hasFederationMeetingsEnabled()` are false, it returns 0 before it fetches anything. If the fetch gives an empty list, it calls `deleteMeetings` inside the transaction and again returns 0. Only the third path, which upserts, normally returns something else. The method knows exactly which path it took, and that knowledge is lost at the return statement.

The two zeros mean opposite things for the local data. After a skipped load the stored meetings stay as they were, possibly left over from a time when the user was entitled. After an empty remote result they have been deleted. A caller that sees 0 would have to query the entitlement sources again to find out which case applies, and the answer could have changed between the load and that second query. The log does not help a caller either, because "Deleted meetings" is only a message.

I want the load itself to return what it did, so I put a small sealed class, `LoadOutcome`, inside `MeetingRepositoryImpl`, with the cases `NotEntitled`, `Cleared` and `Stored`. Each case carries `meetingsWritten`, so the count has one source and nobody has to map cases to numbers. A sealed class fits better than a nullable count or a negative marker value, because a `when` over it can be checked for completeness and no number gets a hidden meaning.

The body of the load moves to `loadMeetingsWithOutcome`, and `loadMeetings` becomes a one-line delegation that returns `meetingsWritten`. That keeps one implementation of the entitlement check, the fetch and the transaction, so the two methods cannot drift apart. The other direction, with a separate method that repeats the entitlement check and then calls `loadMeetings`, would ask the entitlement sources twice and could still report the wrong case.

Changing the return type of `loadMeetings` is not an option, since it overrides a `MeetingRepository` member and its callers probably use the `Int`. Adding a member to that interface could break other implementations, such as test fakes, so I leave it alone. The cost is that the richer result is only available to code that holds the concrete type. `RepositoryDependenciesImpl` constructs `MeetingRepositoryImpl`, so that is a natural place to hand it out. I also decide against an outcome callback in the constructor: `symphonyDatabase` is the last parameter and a lambda, so a new parameter after it would capture a trailing lambda, and one before it would break positional arguments.

Some concrete inputs make the difference clear. For a user with neither kind of entitlement, `loadMeetings` gives 0 today and still gives 0, while the new method gives `NotEntitled`. For an entitled user whose remote list is empty, `loadMeetings` also gives 0 before and after, while the new method gives `Cleared`. With three remote meetings that convert to three database meetings, the count is 3 in both versions, and the new method gives `Stored` with `meetingsWritten` equal to 3.

One edge case deserves care. If the remote list is not empty but `toDomainMeeting` yields no entries, the present code calls `upsertMeetings` with an empty collection and returns 0. I keep that path as it is, and it becomes `Stored` with a count of 0. Calling it `Cleared` would be wrong, because `deleteMeetings` was never called. Failures are not an outcome either: an exception from the fetch or the transaction still propagates from both methods. The comments that speak of a returned count have to change too, since the transaction now yields an outcome.

Tests should pin down each of the three cases through the new method, including that a skipped load touches neither the remote source nor the database. They should also check that `loadMeetings` returns 0, 0 and 3 for the inputs above, and that a failing fetch throws instead of producing an outcome. A user with only one of the two entitlement sources enabled should still get a real load, because the condition skips only when both checks fail.

@@ -3,7 +3,8 @@
  * some meeting entitlement. loadMeetings first asks both entitlement sources and returns 0 without
  * any network or database work if neither allows meetings. Otherwise it fetches the meetings, then
  * in one Room transaction either calls deleteMeetings (empty result) or converts and upserts them.
- * It returns the number of meetings written.
+ * It returns the number of meetings written. loadMeetingsWithOutcome runs the same load and also
+ * tells a load that was skipped from one that deleted the local meetings.
  */
 package com.torrotra.modules.repository
 
@@ -29,6 +30,27 @@
     private val userEntitlementManager: UserEntitlementManager,
     private val symphonyDatabase: suspend () -> SymphonyDatabase
 ) : MeetingRepository {
+    /**
+     * What a single load did. [meetingsWritten] is the number that [loadMeetings] returns for it.
+     */
+    sealed class LoadOutcome(val meetingsWritten: Int) {
+        /**
+         * Neither entitlement source allows meetings; nothing was fetched and local meetings were
+         * left as they are.
+         */
+        object NotEntitled : LoadOutcome(0)
+
+        /**
+         * The remote list was empty, so the local meetings were deleted.
+         */
+        object Cleared : LoadOutcome(0)
+
+        /**
+         * The remote list had entries, and the meetings converted from it were upserted.
+         */
+        class Stored(meetingsWritten: Int) : LoadOutcome(meetingsWritten)
+    }
+
     companion object {
         /**
          * True when any one of the four flags is set; for example, a user who can only view screen
@@ -41,30 +63,36 @@
                     hasProjectScreenSharingEnabled
     }
 
-    override suspend fun loadMeetings(): Int {
+    override suspend fun loadMeetings(): Int = loadMeetingsWithOutcome().meetingsWritten
 
-        // Both checks must fail to skip; then nothing is fetched, local meetings stay as they are
-        // and the count is 0.
+    /**
+     * Runs the same load as [loadMeetings], but reports which path it took. A failing fetch or
+     * transaction is not an outcome; its exception propagates to the caller.
+     */
+    suspend fun loadMeetingsWithOutcome(): LoadOutcome {
+
+        // Both checks must fail to skip; then nothing is fetched and local meetings stay as they
+        // are.
         if (!hasSymphonyMeetingsEnabled() && !hasFederationMeetingsEnabled()) {
-            return 0
+            return LoadOutcome.NotEntitled
         }
 
         // Fetched before the transaction opens, so a failing fetch propagates out before the
         // database is touched.
         val networkMeetings = meetingRemoteDataSource.getMeetings()
         // The database comes from a suspending provider called on each load; the branch value
-        // becomes the returned count.
+        // becomes the returned outcome.
         return symphonyDatabase().withTransaction {
             // An empty remote list deletes local meetings rather than upserting nothing.
             if (networkMeetings.isEmpty()) {
                 meetingLocalDataSource.deleteMeetings()
                 Log.i("Deleted meetings")
-                return@withTransaction 0
+                return@withTransaction LoadOutcome.Cleared
             } else {
                 val databaseMeetings = networkMeetings.toDomainMeeting(clock)
                 meetingLocalDataSource.upsertMeetings(databaseMeetings)
                 Log.i("Inserted ${databaseMeetings.size} meetings")
-                return@withTransaction databaseMeetings.size
+                return@withTransaction LoadOutcome.Stored(databaseMeetings.size)
             }
         }
     }
